The busy-lamp-field button table can only be drawn as an editable form: every row has a drop-down, a lookup button and a label box. A page that should only display a device's call park buttons, for example to someone who may look but not change, has no way to ask for that. Give the tag an optional `readonly` attribute, off by default. When it is on, each row shows the chosen number, or the existing "none" text where the drop-down would show it, and the label, both as plain text with nothing to fill in or click. Without it, the output must stay exactly as today.

The tag writes one table row per entry of the "defaultmatrix" list, and today every row is made of controls. The number cell is always a select followed by a button that opens the find list, and the label cell is always a text input with an onchange handler. No setting on the tag changes that, so a page that only wants to display the buttons has to show an editable form or write its own table. That is the gap I want to close.

The wanted result is the same table with the same row numbering, but with plain text in the two right-hand cells. The tag is the right place for this because it already holds what a display needs: the list from the form, the query that turns a pkid into a dnorpattern, and the text lookup under bmprefix. A separate display tag would have to repeat all three and would then have to be kept in step with this one.

I considered keeping the markup and only adding a disabled attribute to the controls. That is less typing, but it leaves a greyed-out select carrying every directory number in the page, a lookup button that needs disabling too, and a label input that still looks like something to fill in. Plain text is smaller, reads better and prints better. It also leaves nothing in the row that can submit a value or open a window.

The switch is a boolean property called readonly with an ordinary setter, following the other attributes of the tag. Its default is false, so a caller that never mentions it gets the editable table. The page for directed call park buttons is such a caller: it sets the form, bundle, prefix, where clause and action and then calls doTag, and it needs no change at all.

Inside the loop, the row opening with the translated "button" text and the number i + 1 is common to both forms, and so is the closing of the row. Only the content between the second cell's opening and the last cell's closing differs. I therefore keep the shared part in doTag and put the two variants in two private methods, one that appends the inputs and one that appends the values. Branching around each fragment of the long append chain would spread the condition over three or four spots and make it easy to leave a control behind.

The input variant has to produce the same characters as before. The field name is still "defaultmatrix[" plus the zero-based index plus "]", the empty option still comes first, the selected marker still depends on pkid equality, and the lookup address and the validateLabel call keep their arguments. The only thing that moves is where the cell tags are written: the opening "</td><td>" before the select and the final "</td></tr>" now come from the loop.

For the value variant the number has to be resolved, because the row stores fknumplan, which is a pkid and not something a person can read. The numbers query returns exactly the pairs needed, so it still runs for a read-only table and is not reduced. The value variant walks that list, takes the dnorpattern of the entry whose pkid equals the stored value, and stops there. If nothing matches, it shows the "none" text, which already exists for the empty option, so no new message key is needed.

Take a list with one button whose fknumplan is "a1" and whose label is "Front & Back", and a query result with one number, pkid "a1" and dnorpattern "7001". The present lines give a select with an empty option and an option "7001" marked selected, then the "..." button, then an input whose value is "Front &amp; Back" in the markup. With readonly off, the new lines give the same. With readonly on, the second cell holds just 7001 and the third holds the label text with the ampersand escaped in the same way, so the browser shows Front & Back.

Now take a button with a null fknumplan and a null label. Today no option is marked selected, so the browser shows the empty first option with the "none" text, and the input is empty. In read-only form the number cell holds that same "none" text and the label cell is empty, because the label goes through the same null-to-empty conversion. An empty list gives the heading row only in both forms, since the loop body never runs.

One case deserves care. If the stored pkid belongs to a number that the where clause leaves out, the drop-down today has no matching option and falls back to "none". The read-only table does the same, so both forms agree about a given record. Showing such a number would need a further query and would make the two views disagree, which is a separate decision that I leave alone. The comparison also still relies on both values having the same type, as it does now.

There are two things outside this class to keep in mind. The tag library descriptor probably lists the permitted attributes, so a JSP that wants to write the attribute will need an entry for it there; Java code calling the setter does not. And since a read-only table posts no fields for the buttons, a page that combines it with a save of the same form should first check how the receiving action treats the missing values. The intended use is a page that does not save them.

A test should pin the editable output first, comparing the whole string for a small matrix with readonly unset and again with it set to false. For the read-only form it should check that the number and label appear as escaped text, that the string contains no select, no input and no onclick, and that the row number still starts at 1. One row with a null fknumplan and one with a pkid missing from the query result should both show the "none" text. I also adjust the comments that speak only of drop-downs and prefilled fields, since they would otherwise describe only half of what the tag does.

@@ -1,7 +1,8 @@
 /*
  * Renders one table row for each entry of the form's "defaultmatrix" list, each with a drop-down
  * of directory numbers, a lookup button and a label field whose names post back into the same
- * list. The numbers come from one numplan query, reused for every row's drop-down.
+ * list; a read-only table shows the chosen number and the label as text instead. The numbers
+ * come from one numplan query, reused for every row.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -20,7 +21,8 @@
 /**
  * The busy-lamp-field directed call park buttons of the device the form holds ("defaultmatrix"):
  * per button the call park number, chosen among the directory numbers of whereClause or picked
- * from the find list of action, and the label. The texts are those of bmprefix in bundle.
+ * from the find list of action, and the label. With readonly set the same buttons are only shown,
+ * with nothing to fill in. The texts are those of bmprefix in bundle.
  */
 public class CCMBLFTag extends SimpleTagSupport {
 
@@ -30,6 +32,7 @@
     private String bmprefix;
     private String whereClause;
     private String action;
+    private boolean readonly;
 
     public void setClassname(String classname) {
         this.classname = classname;
@@ -55,18 +58,24 @@
         this.action = action;
     }
 
+    /** Whether the buttons are shown as plain text instead of fields; false unless set. */
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void doTag() throws JspException, IOException {
         PageContext page = (PageContext) getJspContext();
         Map<String, Object> record = (Map<String, Object>) page.getRequest().getAttribute(form);
         // Each map of the list is one button; the number of rows follows its size, and its
-        // fknumplan and label values prefill the row.
+        // fknumplan and label values prefill the row, or are its text when read-only.
         List<Map<String, Object>> matrix = (List<Map<String, Object>>) record.get("defaultmatrix");
         List<Map<String, Object>> numbers;
         try {
             // whereClause is placed as given after "where"; the numbers are sorted by dnorpattern
-            // for every drop-down.
+            // for every drop-down. A read-only table needs them too, to show the number that
+            // fknumplan stands for.
             numbers = Database.query("select pkid, dnorpattern from numplan where " + whereClause + " order by dnorpattern");
         } catch (SQLException e) {
             throw new JspException(e);
@@ -76,30 +85,58 @@
                 .append("</legend><table class=\"content-form\"><tr><th></th><th>").append(text(locale, "heading.fknumplan"))
                 .append("</th><th>").append(text(locale, "heading.label")).append("</th></tr>");
         for (int i = 0; i < matrix.size(); i++) {
-            String field = "defaultmatrix[" + i + "]";
-            Object chosen = matrix.get(i).get("fknumplan");
+            Map<String, Object> button = matrix.get(i);
             // Buttons are numbered from 1 on screen while field names keep the 0-based index: the
             // first row posts defaultmatrix[0].fknumplan.
             html.append("<tr><td>").append(text(locale, "button")).append(' ').append(i + 1)
-                .append("</td><td><select name=\"").append(field).append(".fknumplan\"><option value=\"\">")
-                .append(html(text(locale, "none"))).append("</option>");
-            for (Map<String, Object> number : numbers) {
-                // A number is selected when its pkid equals the stored fknumplan by equals, so
-                // both must be of the same type; a null fknumplan matches none, leaving the empty
-                // first option shown.
-                html.append("<option value=\"").append(number.get("pkid")).append('"')
-                    .append(number.get("pkid").equals(chosen) ? " selected" : "").append('>')
-                    .append(html((String) number.get("dnorpattern"))).append("</option>");
+                .append("</td><td>");
+            if (readonly) {
+                appendValues(html, locale, button, numbers);
+            } else {
+                appendInputs(html, locale, i, button, numbers);
             }
-            // The lookup opens the action in a window named "lookup", telling it which field to
-            // fill: this row's fknumplan select.
-            html.append("</select> <input type=\"button\" class=\"cuesButton\" value=\"...\" onclick=\"window.open('")
-                .append(action).append("?lookup=true&amp;multiple=false&amp;fieldname=").append(field)
-                .append(".fknumplan', 'lookup')\"></td><td><input type=\"text\" name=\"").append(field)
-                .append(".label\" maxlength=\"50\" value=\"").append(html(Objects.toString(matrix.get(i).get("label"), "")))
-                .append("\" onchange=\"validateLabel(this, ").append(i).append(")\"></td></tr>");
+            html.append("</td></tr>");
         }
         page.getOut().write(html.append("</table></fieldset>").toString());
+    }
+
+    /** The number and label cells of the button at index i, as fields that post back into the list. */
+    private void appendInputs(StringBuilder html, Locale locale, int i, Map<String, Object> button,
+            List<Map<String, Object>> numbers) {
+        String field = "defaultmatrix[" + i + "]";
+        Object chosen = button.get("fknumplan");
+        html.append("<select name=\"").append(field).append(".fknumplan\"><option value=\"\">")
+            .append(html(text(locale, "none"))).append("</option>");
+        for (Map<String, Object> number : numbers) {
+            // A number is selected when its pkid equals the stored fknumplan by equals, so both
+            // must be of the same type; a null fknumplan matches none, leaving the empty first
+            // option shown.
+            html.append("<option value=\"").append(number.get("pkid")).append('"')
+                .append(number.get("pkid").equals(chosen) ? " selected" : "").append('>')
+                .append(html((String) number.get("dnorpattern"))).append("</option>");
+        }
+        // The lookup opens the action in a window named "lookup", telling it which field to
+        // fill: this row's fknumplan select.
+        html.append("</select> <input type=\"button\" class=\"cuesButton\" value=\"...\" onclick=\"window.open('")
+            .append(action).append("?lookup=true&amp;multiple=false&amp;fieldname=").append(field)
+            .append(".fknumplan', 'lookup')\"></td><td><input type=\"text\" name=\"").append(field)
+            .append(".label\" maxlength=\"50\" value=\"").append(html(Objects.toString(button.get("label"), "")))
+            .append("\" onchange=\"validateLabel(this, ").append(i).append(")\">");
+    }
+
+    /** The number and label cells of a button as plain text, for a read-only table. */
+    private void appendValues(StringBuilder html, Locale locale, Map<String, Object> button,
+            List<Map<String, Object>> numbers) {
+        Object chosen = button.get("fknumplan");
+        // Without a match the text of the drop-down's empty option is shown, as it would be there.
+        String shown = text(locale, "none");
+        for (Map<String, Object> number : numbers) {
+            if (number.get("pkid").equals(chosen)) {
+                shown = (String) number.get("dnorpattern");
+                break;
+            }
+        }
+        html.append(html(shown)).append("</td><td>").append(html(Objects.toString(button.get("label"), "")));
     }
 
     private String text(Locale locale, String key) {
